Tapping the close area hides the help bubble, but the screen showing it never learns of this, so it cannot move to the next hint or remember that the message was dismissed. Let callers register through setOnCloseListener to be told when the user closes the bubble.

When a touch lands inside the close rectangle, onTouchEvent calls setVisibility(GONE) and returns true, and that is all that happens. The bubble decides alone that it is finished, and the code that put it on screen has nothing to react to short of polling getVisibility. For a help bubble this matters, because a dismissal is usually the moment to show another hint or store that this one was read.

The view's existing hooks do not fill the gap. A click listener depends on the default handling in super.onTouchEvent, which the close branch returns before reaching. A touch listener set from outside sees the raw event but would have to repeat the comparison with deleteIconStart, deleteIconEnd, deleteIconTop and deleteIconBottom, which are locals here. So the notification belongs in the branch that has already recognised the tap. I want a small interface that passes the bubble itself, so one listener can serve several bubbles, and a plain void setter like setBorderRadius next to it.

Say the rectangle runs from 427 to 500 across and from 200 to 300 down. A tap at (450, 250) today hides the view and returns true; afterwards it does the same and also calls onClose once, with the view already GONE. A tap at (300, 250) falls through to super.onTouchEvent in both cases and notifies nobody. With no listener set the field is null and the branch behaves as it does now, which covers BubbleHelpMessage, since it builds its bubble without registering anything.

Only the user's tap should count: a caller that hides the bubble through setVisibility already knows, so that path stays silent. The callback runs inside touch handling, so a listener with heavy work should post it. A test should pin down one call for a tap inside, none for a tap outside, GONE being set before the call, and no failure when the listener is null.

@@ -93,6 +93,17 @@
     private int screenWidth;
     private int screenHeight;
     private int screenMargin;
+    /**
+     * Told when a tap on the close area hides the bubble; null when no caller asked for it.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Receives the bubble the user has just closed; it is already hidden at that point.
+     */
+    public interface OnCloseListener {
+        void onClose(BubbleView bubbleView);
+    }
 
     public BubbleView(Context context) {
         super(context);
@@ -258,10 +269,21 @@
             if (touchX >= deleteIconStart && touchX <= deleteIconEnd &&
                     touchY >= deleteIconTop && touchY <= deleteIconBottom) {
                 setVisibility(GONE);
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(this);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Called only for a tap on the close area, not when a caller hides the view itself; null
+     * removes the listener.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     public void setBorderRadius(int borderRadius) {
